Choosing a city for life-pay opens a screen that lists every city in the city database in one long, unsorted-by-relevance list. The only way to find a city is to scroll. Users should be able to type part of a city's name and see only the matching cities. Clearing the search should bring the full list back. Tapping a row must still return exactly the city whose name is on that row, with the same "city" extra and RESULT_OK that the water and power rent screens expect today.

The screen loads every value of the name column of the city table, ordered by _id, into cityNames once in initView. It gives that same list to a plain ArrayAdapter on simple_list_item_1. The click listener turns the tapped position into a name with cityNames.get(position), asks mCityDB.getCity for the full City, and puts it into the result intent as "city" with RESULT_OK. Nothing lets the user narrow the list. The toolbar is installed as the support action bar, but the screen adds nothing to it beyond the title and the back icon.

The gap is a missing feature rather than a crash. A city table for a whole country is probably long, and scrolling it by eye is the only way to reach a city. A search box is the natural fix. It matters because the water rent and power rent screens both send the user here, so every life-pay flow goes through this list.

The harder part is how filtering interacts with the click handler. The header comment and the comment in onItemClick both rely on one idea: the list the adapter shows is the list the position indexes. As soon as the visible rows are a subset, cityNames.get(position) would return the wrong city. Suppose cityNames were ["北京", "广州", "杭州"] and the user filtered on "州". The rows would be "广州" and "杭州". A tap on the second row gives position 1. The present lookup would read cityNames.get(1), which is "广州", and that is the wrong answer. So the lookup has to follow whatever the adapter currently shows.

I keep two lists. cityNames stays the complete, never-cleared source, which its javadoc already promises. A second list, shownNames, becomes the adapter's backing list and the click lookup. ArrayAdapter built from a List uses that list object directly as long as its own filter is never used. So clearing and refilling shownNames and then calling notifyDataSetChanged on a retained adapter field keeps the rows and the list in step. With the same data and the query "州", shownNames is ["广州", "杭州"], and position 1 reads "杭州", which matches the tapped row. With an empty query, shownNames holds every name in cityNames, in the same order. The unfiltered screen therefore looks and behaves exactly as it does now.

The code suggests another route: ArrayAdapter.getFilter(), reading the tapped item back through parent.getItemAtPosition. I don't take it. That filter matches a whole entry or a word after a space by prefix only. Chinese city names have no spaces, so "州" would not find "广州". Its filtering also runs asynchronously on a worker thread. That makes the match rule and timing harder to reason about than a plain contains over a list I own. A substring match over the names is what a user typing part of a city expects.

For the input itself I use the toolbar, since it is already the support action bar. In onCreateOptionsMenu I add one menu item whose action view is an appcompat SearchView. appcompat is already a dependency through the Toolbar import. This way the screen's layout resource needs nothing new. The item shows always and collapses its action view. Without an icon it shows its title, and I reuse the existing select_city_title string for that rather than inventing new text. Query text changes filter live. Submitting filters as well and clears the SearchView's focus, so the keyboard goes away and the list can be tapped. An expand listener resets the list to the full set when the search view collapses, so a leftover filter never outlives the visible search box.

The matching function trims the query and lowercases both sides with Locale.ROOT. That does nothing to Chinese characters, but it makes any Latin letters in names match regardless of case, and it avoids locale-specific casing surprises. A null query or a query that is blank after trimming matches everything. A name read from the cursor could be null if the column holds a null. Today such a name would make the ArrayAdapter throw when it draws that row, since it calls toString on the item. I keep it in the full list so nothing changes for the unfiltered view, but it never matches a non-empty query rather than throwing.

Edge cases: a query that matches nothing leaves the list empty. Nothing can be tapped then, so no lookup can go out of range. Rotation rebuilds the activity through onCreate, which reloads cityNames and starts unfiltered, the same as today. Because cityNames is only ever read after initView, filtering never touches the source data. Clearing the query always restores the complete list in _id order.

What a caller sees stays the same. The result is still a City from mCityDB.getCity, under the "city" extra, with RESULT_OK, followed by closeSoftKeyboard. Both rent screens that start this activity keep working without change. The back icon handling in onClick is untouched. What has to change is the file's header comment and the comment inside onItemClick, which both say the adapter shows cityNames. They should now say shownNames, and the header should mention the search. I add imports for Menu and MenuItem, the appcompat SearchView, and Locale.

A test should pin down a few things. The full list appears when nothing is typed. A substring in the middle of a name, such as "州", keeps both names ending in it, in their original order. Tapping the second filtered row returns the City for the second matching name, not the second name overall. Clearing or collapsing the search restores every row. Leading and trailing spaces in the query are ignored, and a query with no matches shows an empty list.

This keeps the scope to the screen's own job of picking a city from the database. It adds no caching or database query per keystroke, since the names are already in memory, and it changes no format that the returning intent carries.

@@ -1,14 +1,17 @@
 /*
  * Reads every city name from the city database into a list when the screen opens and shows them in
- * a plain ListView. On a tap it looks up the full City by the tapped name and hands it back as the
- * activity result. The name list is both the adapter's data and the position lookup for clicks, so
- * the two always agree.
+ * a plain ListView. A search view in the toolbar narrows the rows to names containing the typed
+ * text. On a tap it looks up the full City by the tapped name and hands it back as the activity
+ * result. The list of currently shown names is both the adapter's data and the position lookup for
+ * clicks, so the two always agree, filtered or not.
  */
 package com.bm.heattreasure;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bm.heattreasure.application.HeatTreasureApplication;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -55,6 +60,11 @@
      * Filled once in initView and never cleared.
      */
     private List<String> cityNames = new ArrayList<>();
+    /**
+     * The names the list shows right now: all of cityNames, or those matching the search text.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> cityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,9 @@
         } finally {
             cursor.close();
         }
-        cityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames));
+        shownNames.addAll(cityNames);
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        cityList.setAdapter(cityAdapter);
     }
 
     private void initEvent() {
@@ -87,15 +99,66 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes cityNames directly, e.g. tapping the third row reads
-                // cityNames.get(2), since the ArrayAdapter shows that same list.
-                City city = mCityDB.getCity(cityNames.get(position));
+                // The row position indexes shownNames directly, e.g. tapping the third row reads
+                // shownNames.get(2), since the ArrayAdapter shows that same (possibly filtered) list.
+                City city = mCityDB.getCity(shownNames.get(position));
                 Intent intent = new Intent();
                 intent.putExtra("city", city);
                 setResult(RESULT_OK, intent);
                 closeSoftKeyboard();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.select_city_title);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // 收起搜索框时恢复全部城市
+                filterCities("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the city names containing the query (trimmed, case-insensitive); a blank query shows all.
+     */
+    private void filterCities(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        for (String name : cityNames) {
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownNames.add(name);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
